The call id column of the digital trunk channel table shows only the id of the call on the channel. When that call references another call, nothing in the row says which one. The row should also show the referenced call's id, so the two related calls can be matched at a glance.

For column 3, getColValue resolves the channel's active call and returns lCall.getCallId() unchanged. The table model already knows about referenced calls. getSecondAdditionalObjectToListen registers refCallListener for a call's referenced call, and that listener re-fires the row's call as updated whenever the referenced call changes. So rows are refreshed on changes to a related call, but no cell shows which call that is. For a channel whose call has id 4711 and references call 4712, the cell today reads just 4711.

I want the id cell to carry the reference: "4711 -> 4712" in that case, and plain "4711" when there is no reference. I am keeping it in column 3 rather than adding a new column. A new column needs a matching entry in the column names the owner passes in, and a column index without a case silently gives null. Extending the existing cell keeps the table layout and the listener wiring as they are. The refresh path already exists through refCallListener, so the appended id stays current.

Resolving the referenced call takes several steps: get the identifier, resolve it through the switch, and check the result is really a Call. I put that in a small private helper next to getCallEndWithTrunk, so the cell code stays readable. The helper returns null when there is no reference or when it does not resolve to a Call. The cell then falls back to the plain id. This avoids the ClassCastException that a bare cast would raise, which getColValue would otherwise swallow, leaving the plain id and skipping the button state refresh. If the referenced call has a null id, nothing is appended, so "4711 -> null" never appears.

The fine-level log line still records only the row's own call id, because it runs before the suffix is appended. When a reference exists, the cell value becomes a String built with StringBuffer, as column 0 already does. getCallId probably returns a String anyway, so sorting should not change. A test should pin three cases: a call without a reference shows its id unchanged; a call referencing a resolvable call shows "id -> refId"; a call whose reference does not resolve shows just its own id.

@@ -125,6 +125,11 @@
                         InfoDigitalTrunk.logger.fine(new StringBuffer()
                         		.append(ViewsProp.getString("InfoDigitalTrunk.19"))
                         		.append(lRes).toString());
+                        // A call that references another call also shows that call's id.
+                        Call lRefCall = getReferencedCall(lCall, lSwitch);
+                        if((lRefCall != null) && (lRefCall.getCallId() != null))
+                            lRes = new StringBuffer().append(lRes)
+                            		.append(" -> ").append(lRefCall.getCallId()).toString();
                     }
                     // Button state is refreshed every time this cell is read, even when the
                     // channel has no call.
@@ -237,6 +242,23 @@
         return lEnd;
     }
 
+    /**
+     * Returns the call that aCall references, or null when it references none or the reference
+     * does not resolve to a call.
+     */
+    private Call getReferencedCall(Call aCall, Switch lSwitch)
+    {
+        Call lRefCall = null;
+        Identifier lRefId = aCall.getReferencedCall();
+        if(lRefId != null)
+        {
+            Object lObj = lSwitch.getReferencedObject(lRefId);
+            if(lObj instanceof Call)
+                lRefCall = (Call)lObj;
+        }
+        return lRefCall;
+    }
+
     public boolean updateChilds()
     {
         return false;
